Comment requests that carry extension data encode that data again from scratch every time their query string is built, even when the same request object is reused and the text has not changed, as when paging through a comment list. The text can be long, so this is repeated work and garbage on a path that runs for every request. Unchanged extension data should be encoded only once per request object. The query string must stay exactly as it is now, and any change to the extension data, however it is made, must show up in the very next request.

The work in question sits in `appendParams`. Whenever `extData` is present and its `data` is not empty, the method appends `extdata=`, then the result of `EncodeUtils.encode(extData.data)`, then `&`. Nothing remembers the result, so each query string pays for a full encoding pass over the text and for the string it produces, which becomes garbage as soon as it has been copied into the buffer.

That matters when one object serves several requests. `AllCommentsListLoader` calls `setExtData` on a request object it holds, and a list loader probably asks for page after page with the same extension data. The cost grows with the length of the text, while the answer is identical each time. The neighbouring parameters are less interesting: `source` goes in as it is, with no encoding to save.

So I want to keep the last result on the instance and reuse it while the text is the same. I store the whole fragment, from `extdata=` through the closing `&`, rather than only the encoded middle. A repeated request then does one string comparison and one append in place of an encoding pass and three appends. The characters that reach the buffer are the same, in the same position between `source` and `gitversion`.

The obvious alternative is to encode eagerly in `setExtData` and let `appendParams` use the stored value. I reject that because `extData` is a protected field and its `data` member is read directly from here, so either may be assigned without the setter running. That is not far-fetched: `DynamicCommentPresenter2` already writes `source` and `moduleCode` straight into a protocol object. An eager value would go stale silently in such a case, and the server would receive old extension data. Comparing the text at the moment of use has no such hole.

The comparison is cheap. When the same string object comes back, `equals` returns at once; when an equal but distinct string arrives, it costs a scan with no allocation, which is still less than encoding. It also means a caller that builds a fresh `CmmExtData` for each page with the same text benefits, which an identity check on the holder object would miss.

Take `extData.data` equal to `{"a":1}` and three requests on one instance. Assuming `encode` does ordinary URL encoding, which its use in a query string suggests, each request appends `extdata=%7B%22a%22%3A1%7D&`. Today that takes three calls to `encode`. With the change the first request encodes and stores the fragment, and the other two append the stored one. If `data` becomes `{"a":2}` before the third request, the comparison fails, the text is encoded anew and `extdata=%7B%22a%22%3A2%7D&` goes out, exactly as it does today.

I keep the raw text and its fragment together in one small immutable object instead of two separate fields. With two fields, a thread building a query string while another replaces them could pair the new text with the old fragment and send the wrong data. With a single reference to an object whose fields are final, the worst outcome of a race is that the same text gets encoded twice. I am not claiming the class becomes thread-safe by this, only that the stored value adds no new way to go wrong.

The setter needs one small addition. If it receives null, or an object with empty text, `appendParams` never consults the stored fragment, so a possibly long pair of strings would linger for no purpose; I drop it there. When the new text is not empty I leave the stored value alone, because it may well match and is replaced on the next use if it does not. Correctness does not depend on this step; it only limits what is retained.

There are limits to the gain. The stored value belongs to one instance, so code that creates a new protocol object for every request still encodes each time. I considered sharing it across instances through a static field, but that would keep one screen's extension data alive after the screen is gone, and unrelated requests would keep evicting one another's entry. I also leave `DeviceInfoUtils.getGitVersion()` being called on each request: how expensive it is, and whether its value is fixed from the first call, still has to be checked before storing it. The reuse further assumes that `EncodeUtils.encode` depends only on its argument, which is probably so for an encoder but deserves a quick look.

A test should build the query string twice on one instance with the same text and expect identical output, then assign a different text directly to `extData.data` and expect the new encoding immediately. It should also replace the holder with another one carrying equal text, and set null or empty text and expect no `extdata` parameter, followed by the original text again and the original fragment. `getSignatureExtra` reads `signatureExtra` from `extData` directly and stays out of this altogether, so an override changed between requests still takes effect at once.

@@ -1,6 +1,7 @@
 /*
  * Adapts SignedCommentRequest to one module. It supplies the module code and whether tid is sent,
  * appends extra query parameters, and lets extension data override the signature extra.
+ * The encoded extension data is kept on the instance and reused while its text stays the same.
  * requestWithObject adjusts the module code and tid for circle dynamic comments before delegating
  * to requestWithChildrenId, and its changes stay on the instance.
  */
@@ -26,6 +27,8 @@
     protected String source = null;
     /** 扩展数据 */
     protected CmmExtData extData = null;
+    /** 最近一次编码的extdata参数，文本不变时复用 */
+    private ExtDataParam lastExtDataParam = null;
 
     /**
      * A null code fails fast here, because getModuleCode hands this field to the superclass.
@@ -38,6 +41,11 @@
 
     public void setExtData(CmmExtData extData) {
         this.extData = extData;
+        // Without text there is no extdata parameter, so the kept one is only dead weight. In every
+        // other case it stays: the new text may be equal, and getExtDataParam checks that.
+        if (extData == null || TextUtils.isEmpty(extData.data)) {
+            lastExtDataParam = null;
+        }
     }
 
     public void setSource(String source) {
@@ -83,7 +91,8 @@
             params.append("source=").append(source).append("&");
         }
         if (extData != null && !TextUtils.isEmpty(extData.data)) {
-            params.append("extdata=").append(EncodeUtils.encode(extData.data)).append("&");
+            // Already holds the name, the encoded text and the closing "&".
+            params.append(getExtDataParam(extData.data));
         }
         params.append("gitversion=").append(DeviceInfoUtils.getGitVersion()).append("&");
         return params;
@@ -97,4 +106,37 @@
             return extData.signatureExtra;
         return super.getSignatureExtra();
     }
+
+    /**
+     * 返回编码后的extdata参数，文本与上次相同时不再重新编码
+     *
+     * The text is compared on every call rather than tracked in setExtData, because extData is
+     * protected and may be changed without going through the setter.
+     */
+    private String getExtDataParam(String data) {
+        ExtDataParam last = lastExtDataParam;
+        if (last == null || !last.data.equals(data)) {
+            last = new ExtDataParam(data, "extdata=" + EncodeUtils.encode(data) + "&");
+            lastExtDataParam = last;
+        }
+        return last.param;
+    }
+
+    /**
+     * 扩展数据文本及其对应的查询参数
+     *
+     * Both values live in one immutable object, so a text can never be paired with the parameter
+     * of another text, even if two threads build requests on the same instance.
+     */
+    private static final class ExtDataParam {
+        /** 编码前的文本 */
+        final String data;
+        /** 完整的查询参数，以"&"结尾 */
+        final String param;
+
+        ExtDataParam(String data, String param) {
+            this.data = data;
+            this.param = param;
+        }
+    }
 }
